After feedback is submitted successfully and the user has no Momo client installed, the screen shows the "提交成功" dialog but stays open underneath. Closing it with either button or with back returns the user to the same form. The text is still there and submit is still active, so the same feedback can be sent a second time. Taps on submit that come in before the progress dialog appears can also start a second request. A successful submission should end the screen on both success paths. A failed or cancelled request should still allow a retry.

Today a valid submit click in onClick goes straight to execAsyncTask with a new FeedBackTask. Nothing on the screen records that a request is already running. The submit view stays enabled throughout. On success, onTaskSuccess has two branches. When the Momo client is installed it shows a toast and calls finish. When it is not installed it calls showDialog and does nothing else. showDialog builds an AlertDialog whose negative button has a null listener. Its positive button only starts an ACTION_VIEW intent for the download URL. Neither path leaves the activity. Closing the dialog therefore drops the user back on the form, with the already-submitted text in mEtContent and the same tab selected.

Take the text "游戏闪退" on the 故障 tab, so mType is 2, with no Momo client installed. Under the present lines, the request succeeds, the dialog appears, and the user taps 取消. The form is back with "游戏闪退" still in it. Another tap on submit passes the length check and sends "游戏闪退" with type 2 a second time. Under the new lines, closing the dialog in any way finishes the activity, just as the toast branch already does. Nothing is left that could be submitted again.

I hang the finish on the dialog's dismiss listener instead of putting listeners on the two buttons. AlertDialog dismisses itself after either button. Back and a touch outside end in cancel, which also dismisses. One OnDismissListener set after create() therefore covers every way out of the dialog. The positive button still starts the download intent first. The activity then finishes behind the browser or store, which is what the user wants at that point. I keep the null negative listener as it is, and I rewrite the showDialog comment and the class header so they say that closing the dialog ends the screen.

The in-flight case is the second half of the same problem. The progress dialog normally blocks further clicks once it is showing. But taps that are already queued before onPreTask shows it can still reach onClick and start a second FeedBackTask with the same text. So in the passing branch I disable mSubmit before calling execAsyncTask. At the top of the submit branch I return early when mSubmit is already disabled, because a click that was queued earlier can still arrive. The early return sits before the length checks. A queued click therefore shows no toast either. With a double tap on a valid text, the present lines start two tasks and two progress dialogs. The new lines start exactly one, and the second click returns without doing anything.

Disabling the button means I must re-enable it whenever a retry is legitimate. One such case is onTaskError. The request did not go through, so the user should be able to try again. The call to super.onTaskError stays first, so whatever it shows today is unchanged. The other case is the progress dialog's OnCancelListener, which calls cancel(true). I re-enable the button right after that call. The server may already have received a request that was cancelled late. Still, the user chose to abandon it, and leaving the screen stuck with a dead button would be worse. On success I leave the button disabled, because both success paths now end in finish.

One edge is a cancellation followed by an error report. Then the button is enabled twice, which is harmless. Whether BaseTask still routes a cancelled task to onTaskSuccess needs checking. It probably does not, since it is most likely built on AsyncTask's cancel semantics. A rotation while the success dialog is up is another edge. The dialog is torn down without a dismiss, and the new instance starts with an enabled button. That is no worse than today, and I am not addressing state restoration here.

Nothing that callers see changes. The activity is still started with a plain Intent, as HelpTest does, and onCreate, initView and initEvent keep their order. The toast texts, the 300-character limit, the untrimmed text sent to MDKOperate.feedback and the soft input mode on the dialog all stay as they are.

A test should cover several cases. It should check that the success dialog's dismiss, through either button or back, leaves the activity finishing. It should check that a valid submit leaves mSubmit disabled and that a second performClick does not start another task. It should check that an error from feedback leaves mSubmit enabled. It should check that cancelling the progress dialog re-enables it. The installed-client branch should still finish with the 意见反馈成功 toast.

@@ -2,10 +2,13 @@
  * Collects feedback text plus one of four categories and submits it on a background task. The four
  * tab views and mType are kept in step: each tab click sets mType and then calls onTabChanged to
  * mark only that tab selected. A submit click checks the text length and passes the text and mType
- * to FeedBackTask. FeedBackTask shows a cancellable progress dialog, calls MDKOperate.feedback,
- * and on success either finishes the screen with a toast or, when MDKMomo reports its app is not
- * installed, calls showDialog. initView must run before initEvent, because the listeners are
- * attached to the fields that initView fills.
+ * to FeedBackTask, and keeps the submit view disabled while that request is in flight; it is
+ * enabled again only when the request fails or its progress dialog is cancelled. FeedBackTask
+ * shows a cancellable progress dialog, calls MDKOperate.feedback, and on success either finishes
+ * the screen with a toast or, when MDKMomo reports its app is not installed, calls showDialog,
+ * whose dialog finishes the screen once it is closed. Either way a successful submission cannot
+ * be sent again from the same screen. initView must run before initEvent, because the listeners
+ * are attached to the fields that initView fills.
  */
 package com.talvetra.gamesdk.api;
 
@@ -84,17 +87,22 @@
 	public void onClick(View v) {
 		// Views are matched by identity. On submit, the text must have a trimmed length from 1 to
 		// 300. For example, "   " gives 0 and a 301-character text gives over 300, and both only
-		// show a toast. A text that passes is sent untrimmed, together with the current mType.
+		// show a toast. A text that passes is sent untrimmed, together with the current mType, and
+		// the submit view is disabled so that a second click cannot send the same text again.
 		if (v == mSubmit) {
 			// 提交
+			if (!mSubmit.isEnabled())
+				return;
 			if (mEtContent.getText().toString().trim().length() == 0)
 				Toast.makeText(this, "请输入有效内容", Toast.LENGTH_SHORT).show();
 			else if (mEtContent.getText().toString().trim().length() > 300)
 				Toast.makeText(this, "请输入少于300字的内容", Toast.LENGTH_SHORT)
 						.show();
-			else
+			else {
+				mSubmit.setEnabled(false);
 				execAsyncTask(new FeedBackTask(this, mEtContent.getText()
 						.toString(), mType));
+			}
 		}
 		else if (v == zixun) {
 			mType = 0;
@@ -115,9 +123,10 @@
 	}
 
 	/**
-	 * Only called from onTaskSuccess. The positive button opens the URL from
-	 * MDKMomo.getMomoAPKDownloadUrl() with ACTION_VIEW, and the negative button has a null
-	 * listener, so it just closes the dialog.
+	 * Only called from onTaskSuccess, after the feedback has been accepted. The positive button
+	 * opens the URL from MDKMomo.getMomoAPKDownloadUrl() with ACTION_VIEW, and the negative button
+	 * has a null listener, so it just closes the dialog. However the dialog is closed, by either
+	 * button or by cancelling it, the screen finishes, as it does on the toast path.
 	 */
 	private void showDialog() {
 		Dialog d = new AlertDialog.Builder(this)
@@ -136,6 +145,14 @@
 								startActivity(intent);
 							}
 						}).create();
+		// Both buttons and a cancel end in a dismiss, so this one listener covers every way out
+		// of the dialog. Finishing here leaves nothing on screen that could be submitted again.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				MDKFeedbackActivity.this.finish();
+			}
+		});
 		// getWindow() is called after create(), so the dialog's window already exists when the
 		// soft input mode is set.
 		d.getWindow().setSoftInputMode(
@@ -193,8 +210,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the progress dialog asks the task itself to stop with
-					// cancel(true).
+					// cancel(true) and lets the user submit again.
 					FeedBackTask.this.cancel(true);
+					mSubmit.setEnabled(true);
 				}
 			});
 			dialog.show();
@@ -237,6 +255,8 @@
 		@Override
 		protected void onTaskError(Exception e) {
 			super.onTaskError(e);
+			// The request did not go through, so the same text may be submitted again.
+			mSubmit.setEnabled(true);
 		}
 
 	}
